Loading the next page of forum replies can leave the topic's reply list in a half-updated state. If an element partway through the page is bad, the replies parsed before it are already in the caller's data, yet the screen is told the load failed. A reply that Gson cannot map can also throw past every check and bring the task down.

A page should land completely or not at all. Any parsing problem should be reported through the normal failure callback, and the shared topic object should only be touched on the UI thread.

Today `doInBackground` fetches the page, rejects a null result or any body containing the text `"status":false`, and parses the body as a `JSONArray`. It then walks the elements. For each object it lazily creates the reply list on `data`, runs Gson on the element and adds the result straight into `data.getReplyList()`, counting `addnum` as it goes. All of that happens on the AsyncTask worker thread, against an object the activity also holds and presumably renders from.

The comments already name the first flaw. When `getJSONObject(i)` throws for a later element, the method returns false, but the replies from earlier elements have already been added to `data`. The activity then gets `onGetForumDetailDataByPagerFai` and has no idea its list grew.

Take a page of `[{reply A}, {reply B}, 5]`. The third element is not an object, so `getJSONObject(2)` throws. Under the present lines, A and B are appended, `addnum` is 2 and is never reported, and the failure callback fires. The caller now holds two replies it believes it never received. A retry of the same page would append them a second time.

The second flaw is not handled at all. `gson.fromJson` throws `JsonSyntaxException`, which is unchecked, when an element's shape does not fit `PostDetailReplyJsonItem`, for example a field whose value is a string where the bean expects an object. Nothing catches it in the loop. It escapes `doInBackground`, and an exception there takes the process down instead of reaching the failure callback. The header comment's promise that malformed JSON leads to the failure callback is only true for JSON that `org.json` itself rejects.

The third flaw is the status check. `result.contains("\"status\":false")` scans the whole body, so a page whose reply objects probably carry their own `status` field set to false is thrown away as a refusal. A real refusal can only be a top-level object, and a top-level object already fails at `new JSONArray(result)` anyway. So the check only needs to look at the top level to stay correct, and it then stops misfiring on replies.

My fix separates parsing from publishing. `doInBackground` collects the page into a local list. It returns false on any error, including a caught `JsonSyntaxException`, without touching `data`. Only when the whole page has parsed does it hand that list to a new field, `pageReplies`. `onPostExecute` runs on the UI thread. When the result is true and the page is non-empty, it creates the reply list if it is null, appends everything with `addAll`, sets `addnum` to the page size, and only then calls `onGetForumDetailDataByPagerSuc(addnum)`. The caller therefore sees exactly the same thing as today on success: the replies are in `data` before the callback runs, and `addnum` equals the number appended.

I considered keeping the appends in the loop and rolling back on failure by removing the last `addnum` items. That still mutates the activity's list from a worker thread while the UI may be reading it, and rollback by count is fragile if anything else touches the list meanwhile. Building the page aside and merging it on the main thread removes both problems, and it costs one extra short-lived list per page.

For the status check, I add a small private `isStatusFalse` helper. It trims the body and returns false unless the body starts with `{`. Otherwise it parses a `JSONObject` and reports whether `status` is present and false. If the object cannot be parsed, the helper says no, and the array parse that follows rejects the body anyway.

On `{"status":false,"msg":"x"}`, the old and new code both fail. On `[{..., "status":false, ...}]`, the old code fails and the new code succeeds with one reply. That is the intended difference.

There are some edge cases. An empty array `[]` still succeeds with `addnum` 0 and still leaves a null reply list null, because the list is only created when there is something to append. That preserves the old behaviour the comment described.

The `jsonobj!=null` branch stays as it is. `getJSONObject` never returns null, but the guard does no harm. `addnum` is reset to 0 and `pageReplies` to null at the start of `doInBackground`, so a failed run reports nothing stale. `pageReplies` is cleared alongside `delegator` and `data` after the callback, so the page is not kept alive by a finished task. A null `data` with a non-empty page would still throw, just as it does today, only now on the UI thread. The caller always passes its topic object, so I leave that alone rather than invent a silent success.

The header comment must be rewritten because several of its statements become false. The object is no longer changed on the background thread, failures no longer leave partial replies, the status rule is narrower, and Gson mapping errors now count as failures. The two inline comments about partial appends and the in-loop list creation also go, replaced by one comment explaining why replies are staged. I need two imports, `JsonSyntaxException` from the Gson library the file already uses and `java.util.List`. The delegator interface, the constructor and the URL are untouched, so the activity compiles and behaves as before on good pages.

A test should pin down four cases. A page with a non-object element after valid ones must call the failure callback and leave `data`'s list unchanged, or still null. A page whose element Gson cannot map must reach the failure callback instead of throwing. A page of valid replies where one carries `"status":false` must succeed with the full count. A top-level `{"status":false}` must still fail.

@@ -1,10 +1,13 @@
 /*
- * Fetches one further page of replies for a topic and parses each element with Gson. Each reply is
- * appended to the reply list of the PostDetailJsonItem the caller supplied, and that list is
- * created if it is null. The caller's object is changed on the background thread, and addnum
- * reports how many replies were appended. Failures carry no message: a null response, a
- * "status":false body or malformed JSON all lead to onGetForumDetailDataByPagerFai. The references
- * to delegator and data are dropped after the callback.
+ * Fetches one further page of replies for a topic and parses each element with Gson. The replies
+ * of a page are collected on the background thread and only appended to the reply list of the
+ * PostDetailJsonItem the caller supplied once the whole page has parsed; the append happens on the
+ * UI thread right before the success callback, and that list is created if it is null and the page
+ * is not empty. addnum reports how many replies were appended. A page lands completely or not at
+ * all: failures carry no message, and a null response, a top-level object whose "status" is false,
+ * or JSON that is malformed or does not fit a reply all lead to onGetForumDetailDataByPagerFai with
+ * the caller's object left untouched. The references to delegator, data and the parsed page are
+ * dropped after the callback.
  */
 package com.gu.doctorclient.forum.task;
 
@@ -13,12 +16,14 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gu.appapplication.controller.HttpController;
 import com.gu.appapplication.data.DataManager;
 import com.gu.appapplication.jsonbean.PostDetailJsonItem;
 import com.gu.appapplication.jsonbean.PostDetailReplyJsonItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +43,7 @@
 	private int pageIndex;
 	private int addnum;
 	private PostDetailJsonItem data;
+	private List<PostDetailReplyJsonItem> pageReplies;
 	
 	public GetForumrReplyByPagerTask(Context context,PostDetailJsonItem data,String id,int pageIndex,GetForumrReplyByPagerDelegator delegator)
 	{
@@ -58,7 +64,8 @@
 		Log.i("tag","result="+result);
 	
 		addnum=0;
-		if(result==null||result.contains("\"status\":false"))
+		pageReplies=null;
+		if(result==null||isStatusFalse(result))
         {
         	return false;
         }
@@ -71,6 +78,9 @@
 			e.printStackTrace();
 			return false;
 		}
+		// Replies are staged here and only handed to data in onPostExecute, so a page that fails
+		// halfway leaves the caller's list as it was.
+		List<PostDetailReplyJsonItem> replies=new ArrayList<PostDetailReplyJsonItem>();
 		for(int i=0;i<jsonarray.length();i++)
 		{
 			JSONObject jsonobj;
@@ -78,23 +88,21 @@
 				jsonobj=jsonarray.getJSONObject(i);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Replies appended from earlier elements stay in data even though the task reports
-				// failure.
 				return false;
 			}
 			if(jsonobj!=null)
 			{
-				// The list is created inside the loop, so an empty page leaves a null reply list
-				// as it was.
-				if(data.getReplyList()==null)
-				{
-					data.setReplyList(new ArrayList<PostDetailReplyJsonItem>());
+				PostDetailReplyJsonItem info;
+				try {
+					info=gson.fromJson(jsonobj.toString(), PostDetailReplyJsonItem.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					return false;
 				}
-				PostDetailReplyJsonItem info=gson.fromJson(jsonobj.toString(), PostDetailReplyJsonItem.class);
-				data.getReplyList().add(info);
-				addnum++;
+				replies.add(info);
 			}
 		}
+		pageReplies=replies;
 		return true;
 	}
 
@@ -103,6 +111,16 @@
 		super.onPostExecute(result);
 		if(result!=null&&result==true)
 		{
+			// An empty page leaves a null reply list as it was.
+			if(pageReplies!=null&&!pageReplies.isEmpty())
+			{
+				if(data.getReplyList()==null)
+				{
+					data.setReplyList(new ArrayList<PostDetailReplyJsonItem>());
+				}
+				data.getReplyList().addAll(pageReplies);
+				addnum=pageReplies.size();
+			}
 			if(delegator!=null)
 				delegator.onGetForumDetailDataByPagerSuc(addnum);
 		}
@@ -113,5 +131,23 @@
 		}
 		delegator=null;
 		data=null;
+		pageReplies=null;
+	}
+	
+	// Only a top-level object whose "status" is false counts as a refusal; replies that carry a
+	// status field of their own no longer fail the whole page.
+	private boolean isStatusFalse(String result)
+	{
+		String trimmed=result.trim();
+		if(!trimmed.startsWith("{"))
+		{
+			return false;
+		}
+		try {
+			JSONObject obj=new JSONObject(trimmed);
+			return obj.has("status")&&!obj.optBoolean("status",true);
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 }
